The list of picked people only ever shows data rows. When the activity loads further pages into the list there is nothing at the bottom to show that more rows are loading, that the end has been reached, or that the last load failed. A user scrolling to the end cannot tell a slow load from an empty result, and has no way to retry after an error. The adapter should be able to show an optional status row after the last person, with a tap-to-retry in the error case. With no status set, the list must look and behave exactly as it does today.

Today the adapter is a flat mirror of `alist`. `getItemCount` returns `alist.size()`, `getItemViewType` returns 0 for every position, and `onCreateViewHolder` always inflates the `myxiangqinselectlist` row and wraps it in an `ItemHolder`. `onBindViewHolder` casts every holder to `ItemHolder` without checking, reads `alist.get(position)`, and wires three listeners.

The constructor's comment says the activity appends rows to the list it passed in and then calls a notify method. So this screen loads in pages, but nothing in the adapter can reflect the state of a page load. Once the user reaches the last row the list simply stops. The user cannot see whether a request is still running, whether nothing more exists, or whether the request failed. In the failure case there is also nothing to tap to try again.

The usual RecyclerView answer is a second view type for one extra row after the data. `getItemViewType` already exists and returns a constant. Its comment says every row uses type 0, so the file is set up for this. I will add a small set of public footer states: none, loading, no more, and error. The adapter keeps the current state in a field, starts at none, and counts one extra row whenever the state is anything else.

With none as the default, the existing caller keeps its exact behaviour. The activity builds the adapter with context, activity, list and handler, and that constructor stays the same. Until the activity sets a footer state, `getItemCount` still equals `alist.size()` and every view type is still 0.

The footer always sits at position `alist.size()`, after every data row. That matters for the `dobutton` message. It puts `itemHolder.getAdapterPosition()` into the bundle, and the activity's `dohandler` reads "id" and "position" from it, probably to update or remove that entry in `alist`. A row placed after the data shifts no data position. Row 3 still reports 3 whether or not the footer is shown, and the activity can keep using that number directly as an index into `alist`. A header would have broken that.

For the footer view I will build a single centred `TextView` in code, not add a new layout resource. It gets `RecyclerView.LayoutParams` of full width and wrapped height, padding and text size converted from dp and sp with `TypedValue`, and `Gravity.CENTER`. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. The holder is a second inner class, `FooterHolder`, next to `ItemHolder`. It keeps the `TextView` as its one field, in the same public-field style.

`onBindViewHolder` has to stop assuming every holder is an `ItemHolder`. Otherwise the unconditional cast throws a `ClassCastException` on the footer. I will check `instanceof FooterHolder` first, hand that case to a private `bindFooter`, and return. The data path below stays untouched. `bindFooter` picks the text from the state: loading, nothing more, or load failed with tap to retry. It also sets a click listener on every bind, following the file's own rule for recycled holders.

The retry action belongs to the activity, because only the activity knows how to reload a page. I considered sending a message through `dohandler` with a new `what` value. But that handler's behaviour for values other than 0 is unknown to me, and an unexpected message could be read as a collect action. A separate optional `View.OnClickListener`, set through its own method, keeps the existing message protocol exactly as it is. The footer listener calls it only when the state is error and a listener has been set, so taps while loading or at the end do nothing.

Changing the state needs a notify. The precise call would be `notifyItemInserted(alist.size())` when the footer appears, `notifyItemRemoved` when it goes, and `notifyItemChanged` when its text changes. But those positions are only correct if the activity has already notified every change it made to `alist`. The activity changes that shared list directly, so the order of calls is outside the adapter's control. If rows were appended but not yet notified, a targeted insert at `alist.size()` would disagree with RecyclerView's own count, and it can throw an inconsistency error. I will use `notifyDataSetChanged()` from the setter. Footer changes happen once per page load, so the cost is small, and it is correct in any call order. The setter returns early when the state is unchanged, so repeated calls with the same state cost nothing.

Unknown state values are folded into none inside the setter. A stray integer from the caller then hides the footer and never leaves a blank extra row. A getter returns the current state, so the activity's scroll logic can avoid starting a second load while one is running, or after the no-more state.

`getItemId` returns the position, and the footer simply gets its own position as its id. Stable ids are not turned on, so nothing depends on these values, and that comment stays true. Only the comment on `getItemViewType` becomes false, and I will reword it to say that data rows use 0 and the footer uses 1.

For example, take ten rows with the default state. Today `getItemCount` gives 10 and positions 0 to 9 give type 0. With the new lines and state none it is the same: 10 rows, all type 0. After the activity sets loading, the count is 11. Positions 0 to 9 are still type 0 and bound from `alist`. Position 10 is type 1 and shows the loading text. Tapping `dobutton` on the fourth row still sends id and position 3. Setting error changes the footer text to the retry message, and a tap there runs the activity's listener. Setting none brings the count back to 10. With an empty list and state no more, the count is 1 and that single row shows the end text, which can also serve as an empty-list hint.

One edge case remains. If the activity uses a grid layout manager, the footer would fill one cell unless a span size lookup is added. The row layout and the notify-after-append pattern suggest a linear list, but that still needs checking in the activity.

A test should pin down a few things. With no state set, count and types must match the list. Each non-none state must add exactly one row of type 1 at `alist.size()`. An out-of-range state must behave as none. Binding the footer must never touch `alist` or throw. The retry listener must fire only in the error state. Data row positions reported through the handler must be unchanged when the footer is shown.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
     private Handler dohandler;
     private Activity activity;
 
+    // Footer states. FOOTER_NONE keeps the list exactly as long as alist.
+    public static final int FOOTER_NONE=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NOMORE=2;
+    public static final int FOOTER_ERROR=3;
+
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
+
+    private int footerstate=FOOTER_NONE;
+    private View.OnClickListener footerretry;
+
     /**
      * Keeps the caller's list reference as given, so rows the activity appends to that list show
      * up after a notify call.
@@ -50,14 +64,82 @@
         this.dohandler=dohandler;
     }
 
+    /**
+     * Shows, changes or hides the single row after the last item. Unknown values hide it.
+     * notifyDataSetChanged is used because the activity changes alist directly, so the footer
+     * position may not match what the RecyclerView last saw.
+     */
+    public void setFooterState(int state) {
+        if(state!=FOOTER_LOADING && state!=FOOTER_NOMORE && state!=FOOTER_ERROR){
+            state=FOOTER_NONE;
+        }
+        if(state==footerstate){
+            return;
+        }
+        footerstate=state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerstate;
+    }
+
+    /**
+     * Runs when the footer is tapped while it shows FOOTER_ERROR. Taps in other states do nothing.
+     */
+    public void setOnFooterRetryListener(View.OnClickListener listener) {
+        this.footerretry=listener;
+    }
+
+    private boolean hasFooter() {
+        return footerstate!=FOOTER_NONE;
+    }
+
+    // The footer always sits after every data row, so data positions never shift.
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position==alist.size();
+    }
+
+    private void bindFooter(MyXiangQinSelectRecyclerAdapter.FooterHolder footerHolder) {
+        switch (footerstate){
+            case FOOTER_LOADING:
+                footerHolder.footertext.setText("正在加载...");
+                break;
+            case FOOTER_NOMORE:
+                footerHolder.footertext.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.footertext.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.footertext.setText("");
+                break;
+        }
+        footerHolder.footertext.setOnClickListener(v -> {
+            if(footerstate==FOOTER_ERROR && footerretry!=null){
+                footerretry.onClick(v);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return alist.size();
+        return alist.size()+(hasFooter()?1:0);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footerview=new TextView(context);
+            footerview.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,context.getResources().getDisplayMetrics());
+            footerview.setPadding(pad,pad,pad,pad);
+            footerview.setGravity(Gravity.CENTER);
+            footerview.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            return new MyXiangQinSelectRecyclerAdapter.FooterHolder(footerview);
+        }
+
         RecyclerView.ViewHolder viewHolder;
         View layoutView = LayoutInflater.from(context).inflate(R.layout.myxiangqinselectlist, parent, false);
         viewHolder = new MyXiangQinSelectRecyclerAdapter.ItemHolder(layoutView);
@@ -68,6 +150,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if(holder instanceof MyXiangQinSelectRecyclerAdapter.FooterHolder){
+            bindFooter((MyXiangQinSelectRecyclerAdapter.FooterHolder) holder);
+            return;
+        }
 
         MyXiangQinSelectRecyclerAdapter.ItemHolder itemHolder = (MyXiangQinSelectRecyclerAdapter.ItemHolder) holder;
 
@@ -153,8 +240,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same single view type, 0.
-        return 0;
+        // Data rows use view type 0; the single footer row after them, when shown, uses 1.
+        if(isFooterPosition(position)){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -177,4 +267,16 @@
         }
     }
 
+    /**
+     * Holds the footer row, a single TextView built in code, so no extra layout file is needed.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder{
+        public TextView footertext;
+
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            footertext=(TextView) itemView;
+        }
+    }
+
 }
